DynamicSpanRecyclerView can be switched to a horizontal grid, but the default spacing decoration still computes offsets as if the grid scrolled vertically, so gaps and edge padding land on the wrong sides. In a horizontal grid, row spacing should separate stacked items, column spacing should separate successive columns, and edge padding should sit at the top and bottom. Switching orientation at runtime should refresh the spacing. Vertical grids must keep their current offsets.

setOrientation accepts both orientations and passes the value to gridLayoutManager, but the default decoration never asks which one is in effect. It reads spanIndex as a column and spanRowIndex as a row, which only holds when the grid scrolls vertically. In a horizontal GridLayoutManager the spans are stacked from top to bottom, and each new span group is a new column. The same two indices therefore describe the other axes, and the offsets end up on the wrong sides.

Take a horizontal grid with 2 spans, every item one span wide, edgePadding 16, rowSpacing 10 and colSpacing 8. Position 3 has spanIndex 1 and spanRowIndex 1. Today it gets left 4, right 16 and top 10, with nothing at the bottom, although it is the lowest item in the second column. With the new branch it gets top 5, bottom 16 and left 8. Position 0 goes from left 16 and right 4 to top 16 and bottom 5. The two stacked items then have 5 + 5 = 10 between them, which is rowSpacing, and the columns are 8 apart, which is colSpacing.

I want the spacing names to keep their literal meaning: rowSpacing is always the vertical gap and colSpacing always the horizontal one. The alternative is to swap the values passed to setDefaultSpacing according to orientation, but that would not help, because the decoration would still write them to the wrong sides of outRect. It would also change what any other GridItemDecoration receives. A branch on layoutManager.orientation inside getItemOffsets, returning before the vertical calculation, leaves the vertical offsets exactly as they are. For edgePadding I mirror the vertical rule: it goes on the two outer edges across the scroll direction, so an item that fills all spans gets it at both top and bottom.

The branch alone is not enough for a switch at runtime. RecyclerView keeps the decoration offsets of attached children until they are marked dirty, and changing the manager's orientation only requests a layout, so children could be laid out again with their old offsets. Calling invalidateItemDecorations after the assignment makes RecyclerView ask for them again. Setting the same orientation twice costs one extra layout pass, which is acceptable. The comment saying that no bottom offset is ever set also has to be limited to vertical grids.

Tests should pin down the horizontal offsets for the first, middle and last spans, a full-span item, and both the first and a later column. They should also check that the vertical offsets are unchanged and that switching orientation after a layout yields new offsets. HotNewsRecyclerView extends this class, so I still have to check whether it runs horizontally with the default decoration, since its spacing would then visibly change. Right-to-left layouts are out of scope: the column gap goes on the left, just as the vertical offsets already use fixed left and right sides.

@@ -158,6 +158,9 @@
             )
         }
         gridLayoutManager.orientation = orientation
+        // RecyclerView keeps the offsets of attached children, so they have to be marked dirty for
+        // the decoration to be asked again with the new orientation.
+        invalidateItemDecorations()
     }
 
     fun setupItemDecoration(itemDecoration: ItemDecoration?) {
@@ -210,6 +213,23 @@
             val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
             val spanRowIndex =
                 layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+
+            // In a horizontal grid the spans are stacked from top to bottom and each span group is
+            // a column. rowSpacing therefore separates the spans, colSpacing separates the groups,
+            // and edgePadding goes to the top and bottom edges. With 3 spans, edgePadding 16 and
+            // rowSpacing 8, the first span gets top 16 and bottom 4, the middle one gets 4 and 4,
+            // and the last gets top 4 and bottom 16.
+            if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                val isLastSpan = spanIndex + spanSize == totalSpanCount
+                outRect.top = if (spanIndex == 0) edgePadding else rowSpacing / 2
+                outRect.bottom = if (isLastSpan) edgePadding else rowSpacing / 2
+                // Every column except the first gets colSpacing before it.
+                if (spanRowIndex != 0) {
+                    outRect.left = colSpacing
+                }
+                return
+            }
+
             // Example with 3 spans, edgePadding 16 and colSpacing 8: the first column gets left 16
             // and right 4, the middle column gets 4 and 4, and the last gets left 4 and right 16.
             // A full-width item gets 16 on both sides and no column spacing.
@@ -229,8 +249,8 @@
                 }
             }
 
-            // Every row except the first gets rowSpacing above it, and no bottom offset is ever
-            // set, so each gap between rows is exactly rowSpacing.
+            // In a vertical grid every row except the first gets rowSpacing above it, and no bottom
+            // offset is set, so each gap between rows is exactly rowSpacing.
             if (spanRowIndex != 0) {
                 outRect.top = rowSpacing
             }
